The selection code in this adapter repeats itself: chooceState looks up the same shared list again at every step, and getView spells out the same background call once per state. Make both easier to read and safer to modify, with selection, row appearance and failure handling staying as they are.

chooceState reaches its list through MyApplication.getInstance().getFhnamelist() everywhere: twice in the loop condition, once in the loop body and once more to set the chosen entry. For a list of three entries and count 1, the condition is evaluated four times, so the chain runs eight times there, three times in the body and once at the end, twelve in all. The lines say very little, clear every flag and set one, but the long chain hides that. In getView the two branches on item.isSelect() differ only in the drawable, yet each repeats the whole setBackgroundResource call on the same label.

I fetch the list once into a local, still inside the try, so that a failure during the lookup is caught as it is today. Clearing becomes a for-each loop, since the index serves only to fetch the entry. In getView a conditional expression picks the drawable and a single call applies it. I considered folding the clear and the set into one pass with setSelect(i==count), but then a count outside the list would no longer throw and be printed, so I keep the two steps separate.

With three entries and count 1, both forms leave only the second entry selected, and the new one does a single lookup. With count 5, both clear all three flags, then get(5) throws and the catch prints the trace. With a null list, the present loop is skipped and the final get throws a NullPointerException; the for-each throws the same kind of exception slightly earlier, and it lands in the same catch. I note this in a comment, because the explicit null check goes away. A selected row still gets detail_radio_select and any other gets detail_radio_unselect.

The single lookup assumes that getFhnamelist hands back the same list throughout one call. It is probably a plain getter, but that still has to be checked. A test should pin down the one-selection result for a valid count, the fully cleared list for count 5, and that a null list lets no exception escape.

@@ -68,11 +68,9 @@
 		
 		// The isSelect flag, set by chooceState, chooses between the selected and unselected radio
 		// backgrounds.
-		if(item.isSelect()){
-			holder.send_address_tv.setBackgroundResource(R.drawable.detail_radio_select);
-		}else{
-			holder.send_address_tv.setBackgroundResource(R.drawable.detail_radio_unselect);
-		}
+		holder.send_address_tv.setBackgroundResource(item.isSelect()
+				?R.drawable.detail_radio_select
+				:R.drawable.detail_radio_unselect);
 		
 		if(convertView.getTag()==null){
 			convertView.setTag(holder);
@@ -89,10 +87,12 @@
 	 */
 	public void chooceState(int count){
 		try {
-			for(int i=0;MyApplication.getInstance().getFhnamelist()!=null&&i<MyApplication.getInstance().getFhnamelist().size();i++){
-				MyApplication.getInstance().getFhnamelist().get(i).setSelect(false);
+			ArrayList<DetailBean.FhName> currentList=MyApplication.getInstance().getFhnamelist();
+			// A null list throws here and is logged below, like an out-of-range count.
+			for(DetailBean.FhName item:currentList){
+				item.setSelect(false);
 			}
-			MyApplication.getInstance().getFhnamelist().get(count).setSelect(true);
+			currentList.get(count).setSelect(true);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
